Loading the province list always reads and links all three asset files, including County.xml, even when a screen only needs provinces and their cities, for example a province/city picker. Each call pays for parsing and matching every county against every city, and the result carries a district tree nobody uses. Callers should be able to ask for provinces with their cities only, so that County.xml is never opened. The existing parameterless call must keep returning the full three-level tree exactly as it does today, so current screens are unaffected.

Today xmlParseProvince opens Province.xml, parses it, and calls xmlParserCity before linking cities to provinces. xmlParserCity opens City.xml, parses it, and always calls xmlParseCountry, which opens and parses County.xml into districtModels. It then runs a nested loop that compares every district's getCityID() with every city's getID(). Nothing on this path lets a caller stop at the city level. The county level is always the deepest and probably the largest list, and the nested matching loop costs cities times districts. So the county work is probably the most expensive part of the chain. A caller that only shows provinces and cities still pays all of it.

The member edit screen creates an XmlParseBean and calls xmlParseProvince() with no arguments, and it relies on getting the whole tree. That call has to keep working and keep returning the same data. I therefore keep the parameterless method and have it forward to a new overload that takes a boolean includeDistricts, passing true. With true the code path is the same as now, so existing callers see no difference.

The flag has to reach the place where the county file is read, and that is inside xmlParserCity. So xmlParserCity takes the same boolean, and xmlParseProvince passes its own argument through. xmlParserCity is private, so changing its signature affects no other file. When the flag is false, xmlParserCity returns the parsed cities straight after parseCity and never calls xmlParseCountry. County.xml is then not opened, and the matching loop does not run. The cities come back with whatever district list PullBookParser built them with, probably an empty one. I considered an alternative: read County.xml anyway and skip only the attaching loop. That would keep the file I/O and parsing, which is most of what the option is meant to save, so I reject it.

Another alternative is a separate public method dedicated to provinces and cities. That would copy the province-linking loop and the city parsing into a second chain. A boolean passed through the existing chain keeps one linking routine per level, and it lets the old method keep its contract in one line.

Consider an example where a city has ID 5 and County.xml holds two counties with CityID 5. Under the present code, and under xmlParseProvince() or xmlParseProvince(true) after the change, that city's getDistrictList() holds those two counties. Under xmlParseProvince(false), County.xml is not read, and the list for city 5 stays as the parser left it. The province level is unchanged in both modes: a city with provinceID 3 is still added to every province whose getID() is 3.

The error behaviour should not change. If parseCity throws or returns null with the flag false, xmlParserCity returns null as it does today. xmlParseProvince then throws inside its loop over cityModels, prints the exception in its catch, and returns the provinces without cities. The comment above that call therefore remains true. The early return sits inside the try, so an exception from opening City.xml is still caught and printed before anything is returned. The districtModels field is simply not reassigned when districts are skipped, and I leave it alone.

Some comments need mending. The header comment says xmlParserCity always calls xmlParseCountry for counties, which stops being true, so I reword it to say counties are read unless the caller asks for provinces and cities only. I also add short doc comments to both xmlParseProvince variants and to xmlParserCity, stating that the flag decides whether County.xml is read. The field comment about cityModels being assigned only in xmlParseProvince stays accurate.

A test should pin down several things. With true, or with no argument, a known city gets exactly the counties whose CityID matches its ID. With false, the same city's district list has the size the parser gives it, and the County.xml asset is never opened, which can be checked with a mocked AssetManager. Province-to-city linking should come out identical in both modes, and a failing City.xml should still yield provinces with empty city lists.

@@ -1,8 +1,9 @@
 /*
  * Loads province, city and county lists from asset XML files through PullBookParser and links them
  * into a tree. xmlParseProvince drives the chain. It parses provinces and calls xmlParserCity,
- * which parses cities and calls xmlParseCountry for counties. Each level attaches the children
- * whose parent ID matches. xmlParseIndusty separately parses the industry list and logs each name.
+ * which parses cities and, unless the caller asks for provinces and cities only, calls
+ * xmlParseCountry for counties. Each level attaches the children whose parent ID matches.
+ * xmlParseIndusty separately parses the industry list and logs each name.
  * Every method catches any exception, prints it, and returns whatever was parsed by then, which is
  * null if parsing itself failed.
  */
@@ -40,7 +41,18 @@
     }
 
 
+    /**
+     * Parses the full province, city and county tree.
+     */
     public List<ProvinceModel> xmlParseProvince() {
+        return xmlParseProvince(true);
+    }
+
+    /**
+     * Parses provinces with their cities. When includeDistricts is false, County.xml is not read
+     * and each city keeps the district list the parser built it with.
+     */
+    public List<ProvinceModel> xmlParseProvince(boolean includeDistricts) {
         List<ProvinceModel> provinceModels = null;
         try {
             // 获取Assets资源下的文件
@@ -48,7 +60,7 @@
             provinceModels = PullBookParser.parseProvince(is);
             // If the city parse returned null, the loop below throws, and the catch prints it. The
             // provinces come back with no cities attached.
-            cityModels = xmlParserCity();
+            cityModels = xmlParserCity(includeDistricts);
 
             // A city whose province ID matches no province is left out of the tree. A city is
             // added to every province with a matching ID.
@@ -92,11 +104,19 @@
         return industyBeansList;
     }
 
-    private List<CityModel> xmlParserCity() {
+    /**
+     * Parses cities and, when includeDistricts is true, attaches the counties from County.xml.
+     */
+    private List<CityModel> xmlParserCity(boolean includeDistricts) {
         List<CityModel> cityModels = null;
         try {
             InputStream is = context.getAssets().open("City.xml");
             cityModels = PullBookParser.parseCity(is);
+
+            if (!includeDistricts) {
+                // Provinces and cities only: County.xml is not opened and no districts are attached.
+                return cityModels;
+            }
 
             districtModels = xmlParseCountry();
 
